The recommend grid spacing only works for two- and three-column layouts. Any other column count silently gets no side spacing at all, so a four-column grid runs its cards into the screen edges. Grid items that span two of three columns are also placed wrong: they take the insets of their first column only. An item starting in the left column ends up overlapping its neighbour, and one starting in the middle stops short of the right edge.

Every column count of two or more should get balanced, edge-aligned spacing. Multi-column grid items should line up with the columns they cover. The pixel layout of today's two- and three-column single-span cases should stay exactly as it is.

Today getItemOffsets branches first on spanCount and then on the type of layout params, and writes outRect in a chain keyed on the span index. For spanCount 2 the chain handles indexes 0 and 1. For spanCount 3 it handles 0, 2 and "anything else". The staggered and grid branches are copies of each other in both cases, so each span-index chain appears twice, four chains in all. If spanCount is anything other than 2 or 3, the method falls out after super.getItemOffsets, and the header comment admits that such grids get nothing beyond the base offsets. A four-column staggered grid therefore has its outermost cards touching the screen edges and no gutters between them.

The second weakness is in the GridLayoutManager branches. They only look at getSpanIndex; getSpanSize is used for nothing but the full-width check. In a three-column grid with the example values of 24 px edge and 9 px gap, the inner inset comes out as gap = −2. An item at span index 0 with span size 2 gets 24/−2. Its right neighbour in column 2 also has −2 on its inner side, so the two sit −4 px apart and overlap. An item at index 1 with span size 2 falls into the "middle" case and gets 11/11. Its right side then sits 11 px from the edge instead of 24, out of line with every other right-hand card.

I want one place that knows the insets of a single column, and a thin wrapper that applies them to an item covering a range of columns. That wrapper takes the left inset of the first column and the right inset of the last column. A staggered item always covers exactly one column, so both ends are its span index. A grid item covers spanIndex through spanIndex + spanSize − 1. With that, the outer condition can become spanCount >= 2. The two inner branches shrink to extracting the range, and the whole spanCount == 3 branch, with its duplicated staggered and grid halves, goes away.

The tempting route is to drop the special cases and use one formula for every column count. The total inset per column would be T = (2·edge + (n−1)·spacing)/n, and column i would get left = edge + i·(spacing − T) with right = T − left. I checked it against the two existing layouts. With 24 and 9 px it reproduces 24/−2, 11/11, −2/24 for three columns if spacing is gapSpacing. It reproduces 24/9, 9/24 for two columns only if spacing is twice gapSpacing. So the two existing cases already disagree on what the column spacing is.

Rounding matters too. The three-column code truncates (int)(gapSpacing·2/3 − edgeSpacing/3) toward zero and then builds the middle column symmetrically as gapSpacing − gap on both sides. A general formula rounds differently at other densities. With 36 and 14 px, for example, the current code gives an inner inset of −2 while an integer version of the formula gives −3. Since the existing layouts must not move by a pixel on any device, I keep the two- and three-column computations verbatim inside the helper, comments included. I apply the general formula only to wider grids, which today get nothing and so have no layout to preserve.

For the wider grids I follow the three-column convention: neighbouring columns sit gapSpacing apart, the outer columns keep edgeSpacing, and every column gives up the same total. I compute in float and round each side with Math.round. Integer division would shift all the error onto one column. Rounding each side separately keeps each side within half a pixel of the exact value. The last column comes out exactly, because its left value works out to T − edge, so T − left is edgeSpacing again.

A worked example: four columns at 24 and 9 px. T = (48 + 27)/4 = 18.75 and spacing − T = −9.75. The left values are 24, 14.25, 4.5 and −5.25, and the right values are −5.25, 4.5, 14.25 and 24. After rounding, the columns get 24/−5, 14/5, 5/14 and −5/24. Every column totals 19 px, and the gaps between neighbours are 9, 10 and 9 px. The middle gap is a pixel wider only because both 4.5 values round up. That is the price of per-side rounding, and I put these numbers in the helper's comment so nobody mistakes the pixel for a bug. Under the current code the same four-column grid gets whatever the base offsets are, with no side spacing.

For the multi-span example, three columns at 24 and 9 px: an item at index 0 spanning 2 now gets 24/11. The right inset comes from column 1, so it sits 11 + (−2) = 9 px from the column-2 card instead of overlapping it. An item at index 1 spanning 2 now gets 11/24 and lines up with the right edge. Single-span items in two- and three-column grids get exactly the values they get today, because those lines of arithmetic are unchanged.

Edge cases. The wrapper refuses a range that starts below 0, ends at or past spanCount, or ends before it starts, and then leaves outRect untouched. That covers an unassigned span index of −1 and a nonsensical span size of zero or less. For two columns this matches today's behaviour, where an index other than 0 or 1 leaves outRect alone. For three columns it is a small deliberate change. An out-of-range index used to be treated as the middle column and now keeps the base offsets, which seems more honest than guessing a column. Full-width items still return early on isFullSpan or spanSize == spanCount, and a spanCount of 1 is still excluded, now by the >= 2 test. Vertical offsets stay zero because outRect.set still passes 0 for top and bottom.

Other things that move with this. The header comment claims two- or three-column support and says other counts get nothing, so it has to describe the new range and the multi-span alignment. The long two-column explanation moves out of getItemOffsets into the helper next to the code it explains. The locals edgeSpacing and gapSpacing recomputed from the view's context stay as they are, and the unused fields and their comment stay too. Making the method read the fields instead is a separate question. The helper returns a two-element array to keep left and right together without another type, and is called at most twice per item, which is cheap enough for item decoration.

A test should pin the exact two- and three-column outputs for indexes 0 to 2 at a couple of densities, including one where the three-column truncation matters, such as 36 and 14 px. It should also pin the four-column values above, the two multi-span grid cases, and the fact that indexes of −1 or spanCount, and full-span items, leave the base offsets alone.

@@ -1,9 +1,10 @@
 /*
- * Spaces items horizontally in two- or three-column grids, for both staggered and regular grid
+ * Spaces items horizontally in grids of two or more columns, for both staggered and regular grid
  * layout managers, so each column gets the same total side inset and the outer columns sit at the
- * 12dp edge. Vertical offsets are always zero, and other span counts get nothing beyond the base
- * offsets. Full-width items, detected by isFullSpan or by a span size equal to spanCount, are also
- * left with the base offsets.
+ * 12dp edge. Vertical offsets are always zero, and single-column layouts get nothing beyond the
+ * base offsets. Full-width items, detected by isFullSpan or by a span size equal to spanCount, are
+ * also left with the base offsets; grid items spanning several columns line up with the columns
+ * they cover.
  */
 package com.jalnelix.android.wdb.my.ui.view;
 
@@ -45,63 +46,68 @@
         super.getItemOffsets(outRect, view, parent, state);
         int edgeSpacing = DensityUtils.dip2px(view.getContext(), 12);
         int gapSpacing = DensityUtils.dip2px(view.getContext(), 4.5f);
-        if (spanCount == 2) {
+        if (spanCount >= 2) {
             if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 if (layoutParams.isFullSpan()) {
                     return;
                 }
-                // With two columns, each gets the edge on its outer side and gapSpacing on its
-                // inner side, so both total edge + gap and they sit twice gapSpacing apart; with
-                // 24 and 9 px that is 24/9 and 9/24, 18 px apart. A span index other than 0 or 1
-                // leaves outRect unchanged.
-                if (layoutParams.getSpanIndex() == 0) {
-                    outRect.set(edgeSpacing, 0, gapSpacing, 0);
-                } else if (layoutParams.getSpanIndex() == 1) {
-                    outRect.set(gapSpacing, 0, edgeSpacing, 0);
-                }
+                // A staggered item always occupies exactly one column.
+                setColumnInsets(outRect, layoutParams.getSpanIndex(), layoutParams.getSpanIndex(), edgeSpacing, gapSpacing);
             } else if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
                 GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 if (layoutParams.getSpanSize() == spanCount) {
                     return;
                 }
-                if (layoutParams.getSpanIndex() == 0) {
-                    outRect.set(edgeSpacing, 0, gapSpacing, 0);
-                } else if (layoutParams.getSpanIndex() == 1) {
-                    outRect.set(gapSpacing, 0, edgeSpacing, 0);
-                }
+                // An item spanning several columns takes the left inset of its first column and
+                // the right inset of its last, so it lines up with the single-column items.
+                int firstSpan = layoutParams.getSpanIndex();
+                setColumnInsets(outRect, firstSpan, firstSpan + layoutParams.getSpanSize() - 1, edgeSpacing, gapSpacing);
             }
-        } else if (spanCount == 3) {
+        }
+    }
+
+    /**
+     * Sets the horizontal insets of an item covering the columns firstSpan to lastSpan; vertical
+     * offsets stay zero. A range outside 0 to spanCount - 1 leaves outRect unchanged.
+     */
+    private void setColumnInsets(Rect outRect, int firstSpan, int lastSpan, int edgeSpacing, int gapSpacing) {
+        if (firstSpan < 0 || lastSpan < firstSpan || lastSpan >= spanCount) {
+            return;
+        }
+        int left = getColumnInsets(firstSpan, edgeSpacing, gapSpacing)[0];
+        int right = getColumnInsets(lastSpan, edgeSpacing, gapSpacing)[1];
+        outRect.set(left, 0, right, 0);
+    }
+
+    /**
+     * Returns the left and right inset of a single column, which must lie within 0 to
+     * spanCount - 1.
+     */
+    private int[] getColumnInsets(int column, int edgeSpacing, int gapSpacing) {
+        if (spanCount == 2) {
+            // With two columns, each gets the edge on its outer side and gapSpacing on its inner
+            // side, so both total edge + gap and they sit twice gapSpacing apart; with 24 and 9 px
+            // that is 24/9 and 9/24, 18 px apart.
+            return column == 0 ? new int[]{edgeSpacing, gapSpacing} : new int[]{gapSpacing, edgeSpacing};
+        }
+        if (spanCount == 3) {
             // This uses the same balancing for three columns: with 24 and 9 px, gap is (int)(6 −
             // 8) = −2, so the columns get 24/−2, 11/11 and −2/24, each 22 px in total and 9 px
             // apart.
             int gap = (int) (gapSpacing * (2.0 / 3) - edgeSpacing * (1.0 / 3));
-            if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                if (layoutParams.isFullSpan()) {
-                    return;
-                }
-                if (layoutParams.getSpanIndex() == 0) {
-                    outRect.set(edgeSpacing, 0, gap, 0);
-                } else if (layoutParams.getSpanIndex() == 2) {
-                    outRect.set(gap, 0, edgeSpacing, 0);
-                } else {
-                    // Any span index other than 0 and 2 is treated as the middle column.
-                    outRect.set(gapSpacing - gap, 0, gapSpacing - gap, 0);
-                }
-            } else if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                if (layoutParams.getSpanSize() == spanCount) {
-                    return;
-                }
-                if (layoutParams.getSpanIndex() == 0) {
-                    outRect.set(edgeSpacing, 0, gap, 0);
-                } else if (layoutParams.getSpanIndex() == 2) {
-                    outRect.set(gap, 0, edgeSpacing, 0);
-                } else {
-                    outRect.set(gapSpacing - gap, 0, gapSpacing - gap, 0);
-                }
+            if (column == 0) {
+                return new int[]{edgeSpacing, gap};
+            } else if (column == 2) {
+                return new int[]{gap, edgeSpacing};
             }
+            return new int[]{gapSpacing - gap, gapSpacing - gap};
         }
+        // Wider grids give every column the same total inset, keep the outer columns at
+        // edgeSpacing and put neighbouring columns gapSpacing apart, rounding each side to whole
+        // pixels; with 24 and 9 px and four columns that is 24/−5, 14/5, 5/14 and −5/24.
+        float total = (2f * edgeSpacing + (spanCount - 1) * gapSpacing) / spanCount;
+        float left = edgeSpacing + column * (gapSpacing - total);
+        return new int[]{Math.round(left), Math.round(total - left)};
     }
 }
